The touch gestures that MapTest sends are not ones a finger could make. Every event claims to be its own start, so the lift that ends a one-second long press says the finger has only just gone down, and a tap or drawn outline probably happens in a single instant. Anything that measures a press from its events would take a long press for a tap. We want each tap, long press and drawn outline to arrive as one continuous touch with believable timing, and tests that pin this down. Existing map checks must stay as they are.

The weakness is in `touch`. It reads `SystemClock.uptimeMillis()` into `t` and passes `t` to `MotionEvent.obtain` twice, once as the down time and once as the event time. For a down event that is right, because the two are the same moment. For a move or an up it is wrong: the down time is meant to say when the finger first landed, and every later event in the same stream should repeat that value.

The long press shows it best. `longPress` sends a down, idles the main looper for one second, then sends an up through the same `touch`. Suppose the clock stands at 5000 ms when the finger lands. The down carries 5000 for both times. The up carries 6000 for both, so its event time minus its down time is 0. By its own account, the press that was held for a second lasted no time at all.

A tap has the opposite flaw. Its down and up are sent back to back with nothing between them, and under Robolectric the clock normally moves only when the looper is advanced. With the clock at 5000, both events probably carry 5000 throughout. The down time agrees only by luck, and the tap has no length. The triangle in the drawing test is the same: one down, three moves and one up, all most likely stamped with the same millisecond.

None of this has to make a test fail today. The map probably recognises a long press from a timer that fires while the looper idles, and such a timer never looks at the up event. But the tests then lean on how the receiver happens to be built. A receiver that compares event time with down time would see a tap where the test means a long press, and the district check in the pin test would no longer exercise what it says it does.

The smallest repair would be to let `touch` take the down time and have each caller remember it. That fixes the stamp but leaves the bookkeeping in three places, including the body of the drawing test, and the next gesture somebody writes could get it wrong again. I prefer one `gesture` helper that owns the whole stream: it reads the clock once, sends the down, the moves and the up, and passes the same `downAt` to each.

Another option is to keep the last down time in a field that `touch` sets on a down and reads afterwards. It needs fewer changed signatures, but it adds hidden state to a class whose fields already depend on `openMapTab` having run. A local value inside one function is easier to trust, and it cannot leak from one gesture into the next.

Timing belongs in the same helper. `gesture` takes a step length and idles the main looper for that long before every event after the down. A tap uses 50 ms, a long press 1000 ms, and a traced outline 16 ms per step, about one display frame. The long press therefore keeps the one-second hold it has now, and I reuse the `idleFor` call that already provides it.

With the clock at 5000 again, the new long press sends a down with 5000 and 5000, then an up with down time 5000 and event time 6000, a difference of 1000. A tap's up carries 5000 and 5050. The triangle's five events all name 5000 as their down time, and their event times run 5000, 5016, 5032, 5048 and 5064.

I want the positions and order of events to stay put, because the application code under test may depend on them. The drawing test sends a down at `corners[0]`, a move to each of the three corners including the first, and an up at `corners[0]`. `trace` produces exactly that sequence. I considered a final move back to the first corner before the lift, which a real finger would make, but it would add a point to the outline for no benefit here. The tap likewise keeps its point raised by 5 pixels.

One small thing changes in the long press besides the stamps. Today it asks the projection for the screen point twice, the second time after the looper has run for a second. If the camera moved in between, the finger would lift somewhere other than where it landed. The new version computes the point once and uses it for both events, which is what holding still means.

Idling inside a tap does let queued main-thread work run between the down and the up, which could not happen before. That is true to life, and 50 ms is far below any usual long-press timeout. The map tests settle the camera before they tap, so I expect nothing to shift under the finger, but the whole class should be run once to confirm that.

The callers in the map and pin tests pass a `MapView`, a `GoogleMap` and a `LatLng`. I keep those signatures, so those calls need no change. They delegate to overloads of `tap` and `longPress` that take a plain view and a screen `Point`. The overloads matter for testing too, since they let the very durations the map tests use be checked without opening a map.

For the checks I would not listen on the map view, because a child may consume the touches before a listener on the view sees them. A bare `View` with a touch listener is enough: it keeps a copy of each event and consumes it. One test covers all three gestures and requires a down first, an up last, a single down time equal to the first event's time, and strictly rising event times. Under the present stamping the long press fails the single down time and the others fail the rising times.

A second test compares the held time with `ViewConfiguration.getLongPressTimeout()`, so a tap must stay under it and a long press must reach it. Using the platform's value instead of my own number keeps the test honest if either side changes. A third pins the traced outline's actions and points in order, guarding the sequence the drawing test relies on. The opening comment of the file should also mention that gestures are sent as one stream, since it already describes how the map is touched.

@@ -3,20 +3,24 @@
  * replacement. openMapTab switches to the tab, keeps the fragment, its view, the MapView and the
  * GoogleMap in fields, and waits for the first markers. The tests then move the camera with
  * settle, which waits on the fragment's private isLoading flag, and touch the map at screen points
- * taken from its projection. Other screens' answers are either read as started intents or fed back
- * through receiveResult, the way a real return from PlaceSearchActivity is delivered.
+ * taken from its projection. Each gesture is one stream of events that all name the same down, and
+ * three tests check those streams on a bare view. Other screens' answers are either read as started
+ * intents or fed back through receiveResult, the way a real return from PlaceSearchActivity is
+ * delivered.
  */
 package com.se.passionfruitroom.browse
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -83,28 +87,45 @@
         waitUntil("the reload") { !loading.getBoolean(fragment) }
     }
 
-    private fun touch(view: View, action: Int, at: android.graphics.Point) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x.toFloat(), at.y.toFloat(), 0))
-    }
+    /** Sends one event now, naming [downAt] as the moment its finger went down. */
+    private fun touch(view: View, action: Int, at: Point, downAt: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0))
+    }
+
+    /**
+     * One finger on [view]: down at [at], through [moves], and up at [at] again. [stepMillis] of
+     * looper time pass before each event after the down, and all of them carry the down's time.
+     */
+    private fun gesture(view: View, at: Point, moves: List<Point>, stepMillis: Long) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val downAt = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, at, downAt)
+        moves.forEach {
+            looper.idleFor(Duration.ofMillis(stepMillis))
+            touch(view, MotionEvent.ACTION_MOVE, it, downAt)
+        }
+        looper.idleFor(Duration.ofMillis(stepMillis))
+        touch(view, MotionEvent.ACTION_UP, at, downAt)
+        idle()
+    }
+
+    private fun tap(view: View, at: Point) = gesture(view, at, emptyList(), 50)
 
     private fun tap(view: MapView, map: GoogleMap, at: LatLng) {
-        // The tap point is the position's screen location raised by 5 pixels. Down and up at the
-        // same point make the tap.
-        val point = map.projection.toScreenLocation(at).apply { y -= 5 }
-        touch(view, MotionEvent.ACTION_DOWN, point)
-        touch(view, MotionEvent.ACTION_UP, point)
-        idle()
-    }
+        // The tap point is the position's screen location raised by 5 pixels.
+        tap(view, map.projection.toScreenLocation(at).apply { y -= 5 })
+    }
+
+    // Holding the down for one second of looper time lets Android's long-press timeout pass before
+    // the up event is sent.
+    private fun longPress(view: View, at: Point) = gesture(view, at, emptyList(), 1000)
 
     private fun longPress(view: MapView, map: GoogleMap, at: LatLng) {
-        touch(view, MotionEvent.ACTION_DOWN, map.projection.toScreenLocation(at))
-        // Holding the down for one second of looper time lets Android's long-press timeout pass
-        // before the up event is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(view, MotionEvent.ACTION_UP, map.projection.toScreenLocation(at))
-        idle()
-    }
+        longPress(view, map.projection.toScreenLocation(at))
+    }
+
+    /** Draws along [path] at about one event per frame and lifts where the path began. */
+    private fun trace(view: View, path: List<Point>) = gesture(view, path[0], path, 16)
 
     private fun chooseCity(name: String) {
         main.findViewById<View>(R.id.component_home_banner_select_city).performClick()
@@ -264,10 +285,7 @@
         val corners = listOf(LatLng(21.045, 105.845), LatLng(21.020, 105.855), LatLng(21.020, 105.815)).map { map.projection.toScreenLocation(it) }
         // The path goes down at the first corner, moves through all three corners, and lifts back
         // at the first, which closes the triangle.
-        touch(overlay, MotionEvent.ACTION_DOWN, corners[0])
-        corners.forEach { touch(overlay, MotionEvent.ACTION_MOVE, it) }
-        touch(overlay, MotionEvent.ACTION_UP, corners[0])
-        idle()
+        trace(overlay, corners)
         assertEquals(1, map.polygons.size)
         // After one polygon is drawn, the markers are filtered down to room 3 alone.
         assertEquals(listOf(LatLng(21.029, 105.85)), map.markers.map { it.position })
@@ -293,6 +311,50 @@
         assertEquals("REQUEST_ROOM_SEARCH_BY_MAP", main.next().action)
     }
 
+    /** Copies of the events that [send] delivers to a bare view, in order. */
+    private fun eventsOf(send: (View) -> Unit): List<MotionEvent> {
+        val events = mutableListOf<MotionEvent>()
+        val view = View(RuntimeEnvironment.getApplication())
+        // add returns true, so the listener also consumes every event.
+        view.setOnTouchListener { _, event -> events.add(MotionEvent.obtain(event)) }
+        send(view)
+        return events
+    }
+
+    @Test
+    fun everyEventOfAGestureNamesTheDownThatStartedIt() {
+        val at = Point(10, 20)
+        val path = listOf(at, Point(40, 20), Point(40, 60))
+        val gestures = listOf(eventsOf { tap(it, at) }, eventsOf { longPress(it, at) }, eventsOf { trace(it, path) })
+        gestures.forEach { events ->
+            assertEquals(MotionEvent.ACTION_DOWN, events.first().action)
+            assertEquals(MotionEvent.ACTION_UP, events.last().action)
+            assertEquals(listOf(events.first().eventTime), events.map { it.downTime }.distinct())
+            // Each event comes later than the one before it.
+            val times = events.map { it.eventTime }
+            assertEquals(times.distinct().sorted(), times)
+        }
+    }
+
+    @Test
+    fun onlyALongPressIsHeldUntilTheLongPressTimeout() {
+        val at = Point(10, 20)
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        val tapped = eventsOf { tap(it, at) }.last()
+        val pressed = eventsOf { longPress(it, at) }.last()
+        assertTrue(tapped.eventTime - tapped.downTime < timeout)
+        assertTrue(pressed.eventTime - pressed.downTime >= timeout)
+    }
+
+    @Test
+    fun aTracedPathPassesItsPointsInOrderAndLiftsWhereItBegan() {
+        val path = listOf(Point(10, 20), Point(40, 20), Point(40, 60))
+        val events = eventsOf { trace(it, path) }
+        val moves = path.map { MotionEvent.ACTION_MOVE }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN) + moves + MotionEvent.ACTION_UP, events.map { it.action })
+        assertEquals(listOf(path[0]) + path + path[0], events.map { Point(it.x.toInt(), it.y.toInt()) })
+    }
+
     @Test
     fun pinningOnTheMapTakesOnlyAPointInsideTheDistrict() {
         // Latitude and longitude are given as strings here, while intent() would put Double values
